The recent-menu response only carries the list of history entries plus the tenant echo. A caller cannot tell whether that list is the user's whole recent-menu history or just a capped window of it, so a front end cannot decide whether to offer a "show more" link. The response should be able to report how many recent-menu records exist in total, optionally and independently of how many entries came back. It should also give a simple way to ask whether more exist than were returned. Existing callers that never set the total must keep working as before.

Today the response extends `UmcRspBaseBO` and carries three fields: `recentMenuList`, `sysTenantId` and `sysTenantName`. `equals`, `hashCode` and `toString` are written out by hand over exactly those three, in that order. The class comment at the top and the worked example inside `hashCode` both spell out that order. Nothing in the object says anything about the size of the underlying history. The only count a consumer can get is the size of `recentMenuList`, and that is whatever the service chose to return.

A recent-menu query is almost always capped. Nobody returns a user's full navigation history to render a sidebar. So the one number a client can read, the list size, is ambiguous. Three entries might mean the user has only ever opened three menus, or it might mean three out of forty. `qryRecentMenuList` returns this object directly as the body of a request-mapped call, so whatever the client needs has to live in these fields.

I want a nullable `Integer recentMenuTotal` that the service can fill with the total number of history records it knows about. I am choosing `Integer` rather than `int` on purpose. Null has to mean "not reported", so an implementation that never sets it stays distinguishable from one that reports zero. It also follows the boxed style of `sysTenantId`. The field gets the usual plain getter and setter, and a Chinese field comment to match its neighbours.

I also want one convenience query, `hasMoreRecentMenus()`. It returns true only when the total is set and is strictly greater than the number of entries in `recentMenuList`, with a null list counted as zero entries. When the total is null it returns false, because the object has no evidence that more exist. I am naming it with a `has` prefix rather than `is` or `get` so that bean-style JSON serializers do not pick it up as a property. The wire shape then gains only `recentMenuTotal`, not a derived flag that could disagree with the data it is computed from.

The other approach the code suggests is to put the count in the list itself, for example by having the service append a marker entry or wrap the list. That would break every consumer that iterates `recentMenuList` expecting only `CommonMenuHistoryBO` values. A separate optional field is the least intrusive option. A derived `getRecentMenuCount()` that just returns the list size would add nothing, since the list already has a size, and as a getter it would leak into serialization.

Because equality, hashing and the string form are enumerated by hand, the new field has to be threaded through all three. Otherwise two responses that differ only in the reported total would compare equal. I am placing it directly after the list in every one of them: list, total, tenant id, tenant name. It belongs with the list it describes, and one order should hold in all three methods. The class comment states the order, so it changes to name the total and the new sequence. The comment about the list being kept by reference stays true.

The `hashCode` comment carries a worked number that stops being true. Under the present lines, an empty list with both tenant fields null hashes to 60, then 3583, then 211440. With the total inserted after the list and also null, the chain becomes 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, then 211440*59+43 = 12475003. That still fits in an int. I am rewriting the comment with that sequence and noting that a null list adds 43 instead of 1 at the first step.

Here is the string form as an example. Take an empty list, `sysTenantId` 5 and `sysTenantName` "t". Today `toString` gives "UmcCommonMenuRecentQryListAbilityRspBO(recentMenuList=[], sysTenantId=5, sysTenantName=t)". Afterwards it gives "UmcCommonMenuRecentQryListAbilityRspBO(recentMenuList=[], recentMenuTotal=null, sysTenantId=5, sysTenantName=t)". That is a caller-visible change for anyone parsing log lines, but the text is diagnostic and not a stored format.

For the convenience query: a list of three entries with `recentMenuTotal` 10 gives true. The same list with a total of 3 gives false, and so does a total of 2, since an inconsistent total smaller than the list is not evidence of more. A null list with a total of 1 gives true. Any list with a null total gives false. A test should pin down all four cases. It should also check that two otherwise identical responses differing only in `recentMenuTotal` are unequal, and that their hash codes differ for at least a simple pair such as null versus 0. A last check is that an empty-list response with everything else null hashes to 12475003.

Compatibility looks fine. The class is `Serializable` through its parent with a fixed `serialVersionUID`, and adding a field is a compatible change for Java serialization. Older payloads simply deserialize with the total left null. JSON consumers gain one nullable property. Lenient readers will ignore it, and strict readers were already coupled to this class. `qryRecentMenuList` callers compile unchanged and get the same list and tenant values as today. The only differences they can observe are the extra null property, the longer `toString`, and the new field taking part in `equals` and `hashCode`. The service implementation will probably want to set the total from the same query that caps the list, but that belongs elsewhere and is not required for this object to be correct.

I am leaving the existing accessors, the `canEqual` hook and the tenant overrides untouched. The whole change is the new field and the places that must know about it.

@@ -1,8 +1,9 @@
 /*
- * Response for the recent-menu query. It holds the CommonMenuHistoryBO entries and echoes the
- * tenant id and name next to the result fields of UmcRspBaseBO. The list is kept by reference,
- * with no copy on set or get. Equality, hash and string form are built from the list, tenant id
- * and tenant name, in that order, without superclass fields.
+ * Response for the recent-menu query. It holds the CommonMenuHistoryBO entries, an optional total
+ * count of the user's recent-menu records (which may exceed the number of entries returned), and
+ * echoes the tenant id and name next to the result fields of UmcRspBaseBO. The list is kept by
+ * reference, with no copy on set or get. Equality, hash and string form are built from the list,
+ * the total, tenant id and tenant name, in that order, without superclass fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,6 +16,25 @@
 
     public List<CommonMenuHistoryBO> getRecentMenuList() {
         return recentMenuList;
+    }
+
+    /**
+     * Total number of recent-menu records known to the service, or null when not reported.
+     */
+    public Integer getRecentMenuTotal() {
+        return recentMenuTotal;
+    }
+
+    /**
+     * Whether the reported total exceeds the number of entries in the returned list. A null list
+     * counts as no entries; a null total means nothing is known, so this returns false.
+     */
+    public boolean hasMoreRecentMenus() {
+        if (recentMenuTotal == null) {
+            return false;
+        }
+        final int returned = recentMenuList == null ? 0 : recentMenuList.size();
+        return recentMenuTotal > returned;
     }
 
     @Override
@@ -34,6 +54,13 @@
         this.recentMenuList = recentMenuList;
     }
 
+    /**
+     * May be left null when the total is not known; it is not checked against the list size.
+     */
+    public void setRecentMenuTotal(final Integer recentMenuTotal) {
+        this.recentMenuTotal = recentMenuTotal;
+    }
+
     @Override
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -48,6 +75,10 @@
      * 最近使用菜单
      */
     private List<CommonMenuHistoryBO> recentMenuList;
+    /**
+     * 最近使用菜单总条数（可能大于返回条数，未知时为null）
+     */
+    private Integer recentMenuTotal;
     /**
      * 租户id
      */
@@ -69,6 +100,10 @@
         // entries in the same order, compared with CommonMenuHistoryBO.equals.
         if (this$recentMenuList == null ? other$recentMenuList != null : !this$recentMenuList.equals(other$recentMenuList))
             return false;
+        final Object this$recentMenuTotal = this.getRecentMenuTotal();
+        final Object other$recentMenuTotal = other.getRecentMenuTotal();
+        if (this$recentMenuTotal == null ? other$recentMenuTotal != null : !this$recentMenuTotal.equals(other$recentMenuTotal))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -89,9 +124,12 @@
         final int PRIME = 59;
         int result = 1;
         final Object $recentMenuList = this.getRecentMenuList();
-        // An empty list hashes to 1, so an empty list with both tenant fields null gives 1*59+1 =
-        // 60, then 60*59+43 = 3583, then 3583*59+43 = 211440; a null list would add 43 instead.
+        // An empty list hashes to 1, so an empty list with the total and both tenant fields null
+        // gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, then
+        // 211440*59+43 = 12475003; a null list would add 43 instead of 1 at the first step.
         result = result * PRIME + ($recentMenuList == null ? 43 : $recentMenuList.hashCode());
+        final Object $recentMenuTotal = this.getRecentMenuTotal();
+        result = result * PRIME + ($recentMenuTotal == null ? 43 : $recentMenuTotal.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -103,6 +141,6 @@
     public String toString() {
         // Each history entry is rendered through the list's toString, so output length grows with
         // the list.
-        return "UmcCommonMenuRecentQryListAbilityRspBO(recentMenuList=" + this.getRecentMenuList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCommonMenuRecentQryListAbilityRspBO(recentMenuList=" + this.getRecentMenuList() + ", recentMenuTotal=" + this.getRecentMenuTotal() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
